When a seal is picked from the list while another is still loading, the pick is thrown away with a busy toast and has to be made again. When a seal's image cannot be read, the button shows the new name above the previous seal's picture, which is misleading on a screen meant for checking seals.

The last seal picked should always be the one that ends up on screen, without a busy message. A picture must never stand under another seal's name: take the old one down at once, and leave the area empty if the new one fails. Leaving the screen should close the list and discard any unfinished load.

The screen has two kinds of background work, reading the seal names and reading one seal's image, and both go through loadThread. Today showPage asks whether loadThread is alive and, if it is, shows a toast and returns. Nothing remembers the page that was asked for, so the user's choice is lost. By then onItemClick has already dismissed the popup, so the user has to reopen the list and guess when the device is ready.

The second problem lies in how the label and the picture are updated. showPage sets the button text before the thread starts, while the picture changes only in the UI step of loadPageImage, and that step is posted only when decoding gives a bitmap. If getSealData throws, or the bytes are not an image and decodeByteArray returns null, nothing is posted. The label then names the new seal while sealBitmap is still the old one, and nothing on screen tells the user so.

Take a device with three seals, with page 0 on screen. The user picks page 1, and while it is loading picks page 2. Under the present lines the first pick sets the label to pageNames[1] and starts a thread, the second produces the toast, and the screen settles on page 1. Under the new lines the second pick sets selectedPage to 2 and the label to pageNames[2]. When the load of page 1 ends, its bitmap is recycled because 1 is not 2, a load of page 2 starts, and the screen settles on page 2.

Now take page 0 on screen and a pick of page 2 whose bytes do not decode. At present the label reads pageNames[2] and the bitmap of page 0 stays in sealImage. With the change, showPage takes the old bitmap down as soon as the label changes, the failed load delivers null, and the view stays empty under the name of page 2. An empty area is honest, whereas the wrong seal under a name is not.

I remember only the latest wanted page and do not keep a queue of requests. If someone picks four seals in quick succession, they want the fourth, and reading the second and third from the device only delays it. One int, selectedPage, touched only on the UI thread, is enough. When a load ends, its UI step compares its own page with selectedPage and either shows the bitmap or starts over with the wanted page. Picking page 1, then 2, then 1 again during the first load also works out: the finished load matches selectedPage and is used without a second read.

The simplest alternative is to let every pick start its own thread and ignore stale results. I decide against that because the present code clearly wants one device load at a time, and I have no ground to assume that Device2 tolerates overlapping reads. Interrupting the running thread is no better, since whether getSealData reacts to an interrupt would still have to be checked. Letting the current read finish and then moving on keeps the single-load rule and needs nothing from the device API.

The isAlive test also has to go, because it answers the wrong question. A thread can still be alive when its UI step runs, which the comment in loadPageNames already works around, and it can be dead while its UI step still waits in the queue. In that second window a new pick would start a load, and then the waiting step would start yet another. I therefore treat loadThread as busy from the moment it is set until its UI step has cleared it, so the null check in showPage and the hand-over run on the same thread and cannot disagree.

That rule only holds if every image load ends in exactly one UI step, whether it succeeds or fails. At present the step is skipped when there is no bitmap and also when getActivity returns null, in which case the decoded bitmap is never recycled either. I have loadPageImage return the bitmap or null, and startLoadingPage posts the outcome in every case through a Handler on the main looper. With no activity involved in the posting, the Activity import is no longer needed.

Leaving the screen needs its own answer once results are always delivered. I add onDestroyView, which sets loadThread to null, and each UI step compares loadThread with the thread it was posted from before touching any view. A late image is then recycled and late names are ignored. The same place takes down the picture and dismisses the popup, whose content is the list view built for the old view. Dropping it means a recreated view gets a popup around its own list.

If the same fragment instance gets a new view while an old read is still going, clearing loadThread would allow a second thread to start beside the first. Today the isAlive test stops that, at the cost of a toast and a screen that never loads its names. I put the reads of the count, the names and the image data under a lock that belongs to the fragment, so the new thread waits for the old one. Decoding stays outside the lock, as it no longer involves the device.

The names load has to follow the same rules, because showPage no longer has a busy check to protect it from half-read names. At present the background thread assigns pageNames before filling it, so a tap on the button could find a non-empty array while entries are still null. I clear pageNames on the UI thread before the thread starts, read into a local array, and store it in the UI step. The field is then null for the whole load, and a page can be chosen only once the list is bound.

I keep what the names load does with failures. If getSealCount throws, the array is null and the empty message appears, as it does now, and a count of 0 gives the same message. If a later getSealName throws, the entries read so far are still handed over, as they are today. loadPageNames keeps its public signature and still returns quietly when no seal is selected. When it succeeds it still ends by showing page 0.

There is one visible cost. The old picture disappears as soon as another seal is picked, so the area is blank while the new one loads, and picking the seal already on screen blanks it briefly as well. I prefer that to dimming or keeping the old image, because it needs no extra state and makes the failure case come out right by itself. clearSealImage only acts when there is a bitmap to remove, so whatever the layout probably shows before the first image is left alone.

A test with a fake device whose getSealData blocks until released would pin down most of this. Pick page 1 and then page 2 before releasing, and check that page 2 is shown, that its name is on the button and that no toast appears. Pick 1, 2, 1 and check that page 1 is read once. Return bytes that are not an image and check that the view is empty under the new name. Finally, destroy the view during a load and check that the late result changes nothing.

@@ -4,17 +4,18 @@
  * offered in a dialog. For the selected device, loadPageNames reads the seal names on a background
  * thread, fills the popup list and shows page 0. Tapping the button opens that list, and choosing
  * an entry calls showPage, whose thread decodes that seal's image into sealImage. loadThread
- * allows one background load at a time, and a request made while it is alive only shows a busy
- * toast.
+ * allows one background load at a time. A seal chosen while a load is running is loaded when that
+ * load ends, and only the last such choice counts.
  */
 package net.belrerix.pki.keyx.fragments;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -46,13 +47,15 @@
     Button indexButton;
 
     /**
-     * Created on the first button tap and reused for later taps.
+     * Created on the first button tap and reused for later taps until the view is destroyed.
      */
     PopupWindow pagePopup;
     Provider sealManager;
     Device2 selectedSeal;
     /**
-     * Thread of the current background load, checked with isAlive to reject overlapping loads.
+     * Thread of the current background load, or null when none is running. It is set and cleared
+     * only on the UI thread, and it stays set until the UI step of that load has run. A UI step
+     * whose thread is no longer the one stored here belongs to a destroyed view and is ignored.
      */
     Thread loadThread;
 
@@ -65,52 +68,75 @@
      */
     String[] pageNames = new String[0];
     /**
-     * Bitmap currently shown in sealImage. It is replaced, and the old one recycled, only on the
-     * UI thread.
+     * Bitmap currently shown in sealImage, or null when there is none. It is set and recycled only
+     * on the UI thread.
      */
     Bitmap sealBitmap;
 
     /**
-     * Runs on loadThread. The previous bitmap is recycled on the UI thread once the new one is
-     * shown. If decoding returns null (bytes that are not an image) or throws, the view is not
-     * updated.
-     */
-    private void loadPageImage(int sealIndex) {
-        Bitmap decoded = null;
+     * Page chosen last, used only on the UI thread. It can differ from the page being loaded.
+     */
+    private int selectedPage;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while reading from the device, so that a load left over from a destroyed view does not
+     * overlap with the first load of the next view.
+     */
+    private final Object deviceLock = new Object();
+
+    /**
+     * Runs on loadThread. Returns null if reading or decoding throws, or if the bytes are not an
+     * image.
+     */
+    private Bitmap loadPageImage(int sealIndex) {
         try {
-            if (selectedSeal == null) {
-                return;
-            }
-
-            byte[] sealData = selectedSeal.getSealData(sealIndex);
-
-            decoded = BitmapFactory.decodeByteArray(sealData, 0, sealData.length);
-
+            byte[] sealData;
+            synchronized (deviceLock) {
+                sealData = selectedSeal.getSealData(sealIndex);
+            }
+
+            return BitmapFactory.decodeByteArray(sealData, 0, sealData.length);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
+        }
+    }
+
+    /**
+     * UI step that ends every image load. The bitmap is shown only if its page is still the one
+     * chosen last. Otherwise it is recycled and the chosen page is loaded instead.
+     */
+    private void onPageImageLoaded(Thread imageThread, int page, Bitmap decoded) {
+        boolean viewAlive = loadThread == imageThread;
+        if (viewAlive) {
+            loadThread = null;
+        }
+
+        if (!viewAlive || page != selectedPage) {
             if (decoded != null) {
                 decoded.recycle();
-                decoded = null;
-            }
-        }
-
+            }
+            if (viewAlive) {
+                startLoadingPage(selectedPage);
+            }
+            return;
+        }
+
+        // showPage has already taken the previous image down, so a failed load leaves the view
+        // empty.
         if (decoded != null) {
-            final Bitmap newBitmap = decoded;
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap previousBitmap = sealBitmap;
-                        sealBitmap = newBitmap;
-                        sealImage.setImageBitmap(sealBitmap);
-                        if (previousBitmap != null && previousBitmap != newBitmap) {
-                            previousBitmap.recycle();
-                        }
-                    }
-                });
-            }
+            sealBitmap = decoded;
+            sealImage.setImageBitmap(sealBitmap);
+        }
+    }
+
+    private void clearSealImage() {
+        if (sealBitmap != null) {
+            sealImage.setImageDrawable(null);
+            sealBitmap.recycle();
+            sealBitmap = null;
         }
     }
 
@@ -128,25 +154,36 @@
 
     }
 
-    private void showPage(final int page) {
+    private void showPage(int page) {
         if (selectedSeal == null) {
             return;
         }
 
-        // A request made while a load is running is dropped with a toast, and the button label is
-        // left unchanged.
-        if (loadThread != null && loadThread.isAlive()) {
-            Toast.makeText(getContext(), R.string.tools_thread_is_runing, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The label is set on the UI thread before the image loads.
+        // The label changes before the image loads, so the previous image is taken down with it
+        // and never stands under the name of another seal.
+        selectedPage = page;
         indexButton.setText(pageNames[page]);
-
+        clearSealImage();
+
+        // If a load is running, its UI step finds the new selectedPage and loads it.
+        if (loadThread == null) {
+            startLoadingPage(page);
+        }
+    }
+
+    private void startLoadingPage(final int page) {
         loadThread = new Thread() {
             @Override
             public void run() {
-                loadPageImage(page);
+                final Thread imageThread = Thread.currentThread();
+                final Bitmap decoded = loadPageImage(page);
+                // Posted for failures too, because the UI step is what clears loadThread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageImageLoaded(imageThread, page, decoded);
+                    }
+                });
             }
         };
         loadThread.start();
@@ -202,10 +239,8 @@
     }
 
     private void startLoadingPageNames() {
-        if (loadThread != null && loadThread.isAlive()) {
-            Toast.makeText(getContext(), R.string.tools_thread_is_runing, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Keeps the list closed, and so showPage out of reach, until the names have arrived.
+        pageNames = null;
 
         loadThread = new Thread() {
             @Override
@@ -267,53 +302,53 @@
     }
 
     /**
-     * Runs on loadThread. pageNames is cleared first, so if getSealCount throws, the UI step
-     * sees null and shows the empty message. A count of 3 reads names at indices 0 to 2.
+     * Runs on loadThread. The names are read into a local array, which the UI step stores in
+     * pageNames. If getSealCount throws, the UI step gets null and shows the empty message. A
+     * count of 3 reads names at indices 0 to 2.
      */
     public void loadPageNames() {
+        String[] names = null;
         try {
             if (selectedSeal == null) {
                 return;
             }
 
-            // Cleared before the count is read, so a failure leaves null and the UI step shows the
-            // empty message.
-            pageNames = null;
-            int sealCount = selectedSeal.getSealCount();
-            pageNames = new String[sealCount];
-
-            for (int i = 0; i < sealCount; ++i) {
-                pageNames[i] = selectedSeal.getSealName(i);
+            synchronized (deviceLock) {
+                int sealCount = selectedSeal.getSealCount();
+                names = new String[sealCount];
+
+                for (int i = 0; i < sealCount; ++i) {
+                    names[i] = selectedSeal.getSealName(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Kept so that the UI step clears loadThread only when it still refers to this thread.
         final Thread namesThread = Thread.currentThread();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This thread may still be alive when the UI step runs. Clearing loadThread
-                    // first stops showPage(0) below from seeing a running load and dropping the
-                    // request.
-                    if (loadThread == namesThread) {
-                        loadThread = null;
-                    }
-                    if (pageNames == null || pageNames.length == 0) {
-                        Toast.makeText(getContext(), R.string.seal_view_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // List positions follow pageNames order, so the position passed to onItemClick
-                    // is the seal index.
-                    pageListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, R.id.text1, pageNames));
-                    showPage(0);
-                }
-            });
-        }
+        final String[] loadedNames = names;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view these names were read for has been destroyed.
+                if (loadThread != namesThread) {
+                    return;
+                }
+
+                // Cleared first, so that showPage(0) below starts its load at once.
+                loadThread = null;
+                pageNames = loadedNames;
+                if (pageNames == null || pageNames.length == 0) {
+                    Toast.makeText(getContext(), R.string.seal_view_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // List positions follow pageNames order, so the position passed to onItemClick
+                // is the seal index.
+                pageListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, R.id.text1, pageNames));
+                showPage(0);
+            }
+        });
     }
 
     @Nullable
@@ -334,11 +369,26 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is closed before loading. If a load is still running, showPage drops the
-        // choice with a toast.
+    public void onDestroyView() {
+        // A load still running finds that loadThread no longer refers to it and drops its result.
+        loadThread = null;
+        clearSealImage();
+
+        // The popup holds the list of this view, so the next view has to build its own.
         if (pagePopup != null) {
             pagePopup.dismiss();
+            pagePopup = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The popup is closed before loading. If a load is still running, showPage keeps the
+        // choice and it is loaded next.
+        if (pagePopup != null) {
+            pagePopup.dismiss();
         }
 
         showPage(position);
